The silent order query still pops a toast on the user's screen whenever the server returns an error or the network fails, so a background status check can interrupt whatever the user is doing. Silent queries should report failures only to their caller; the ordinary order query should keep its messages.

Both public order queries share requestOrderInfo and differ only in showLoadingView. Today that flag decides nothing except whether the loading view appears. Both error handlers call ui.showToastMessage unconditionally and then call onGetOrderError if there is a callback. So a query that was asked to stay quiet stays quiet only while it succeeds. The payment screen runs this silent query with a callback after it has an order number, and there a toast with a raw network message is probably more confusing than useful.

The flag already carries the distinction I need, so I make it final, which lets the anonymous callback read it, and put the two toasts behind it. A separate parameter for messages would allow combinations that neither public query wants. Dropping the toasts altogether would take the explanation away from users who are watching a loading view, so the ordinary query has to keep them. The onGetOrderError call stays outside the new condition in both handlers, because it becomes the only failure signal a silent caller gets.

Take a server error with the message "order not found". At present, showLoadingView true and false both give a toast with that text, followed by onGetOrderError. With the change, true gives the same toast and the same call, while false gives only the call. A network failure with the message "timeout" behaves the same way through onFailure. A silent query with a null callback now fails with no visible sign at all, which I accept, since such a caller has asked for neither a display nor an answer.

The comments that say failures always end in a toast become false and need rewording, including the class overview. A test should pin both error paths for both flag values: toast or no toast, and exactly one onGetOrderError each time. It still has to be checked that the payment screen's own onGetOrderError leaves the user in a sensible state, since it can no longer count on a toast appearing first.

@@ -4,7 +4,8 @@
  * loading view. Each request builds an ApiService and handles the reply in an anonymous
  * SimpleCallback. That callback casts the response to the expected result type and hands it to the
  * caller's callback, which may be null. Server errors and network failures are shown to the user
- * as toasts, and only the order query also tells its callback about them.
+ * as toasts, except in the silent order query, which shows nothing. Only the order queries also
+ * tell their callback about them.
  */
 package com.obrinor.jsykt.justgo.lib.payment;
 
@@ -152,9 +153,10 @@
     /**
      * 请求订单信息
      */
-    private static void requestOrderInfo(final UiHost ui, boolean showLoadingView, String orderNo, final OrderQueryCallback callback) {
+    private static void requestOrderInfo(final UiHost ui, final boolean showLoadingView, String orderNo, final OrderQueryCallback callback) {
         // Both public order queries end up here and differ only in showLoadingView, which becomes
-        // the first argument to queryOrderInfo.
+        // the first argument to queryOrderInfo and also decides whether errors are shown as
+        // toasts. queryOrderInfoSilently passes false, so it never shows anything to the user.
         QueryOrderInfoParam param = new QueryOrderInfoParam();
         param.setOrderId(orderNo);
 
@@ -167,9 +169,11 @@
 
             @Override
             public void onServerReturnError(int errorCode, String errorMessage) {
-                // Both failure paths here call onGetOrderError after the toast, so when a callback
-                // is given it hears back on success, on server error and on network failure.
-                ui.showToastMessage(errorMessage);
+                // Both failure paths here call onGetOrderError, with or without a toast, so when a
+                // callback is given it hears back on success, on server error and on network failure.
+                if (showLoadingView) {
+                    ui.showToastMessage(errorMessage);
+                }
                 if (callback != null) {
                     callback.onGetOrderError();
                 }
@@ -183,7 +187,9 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
-                ui.showToastMessage(msg);
+                if (showLoadingView) {
+                    ui.showToastMessage(msg);
+                }
                 if (callback != null) {
                     callback.onGetOrderError();
                 }
